The inline breaks filter sends its intensity straight to the shader, so a preset that only wants the subtle part of the effect, or never wants it to vanish, cannot say so. Scaling the number beforehand is lost as soon as the intensity is set again. Let whoever builds the filter optionally choose the strengths that intensity 0 and 1 stand for, with everything between spread evenly and nothing landing outside them. Giving just one end should work, as should a range that runs downwards. Filters built without a range must render exactly as now.

The filter has one knob. In completeProgram it reads the "intensity" arg with a default of 0.5 and adds it as u_Intensity exactly as read, and the comment there says so. The number a user picks and the number the shader works with are therefore the same thing, and nothing in between lets the author of a preset shape it.

That matters more here than it would for many effects, because the filter declares its intensity not blendable. I take that to mean that surrounding code does not soften the result by mixing it with the source picture, so the uniform is probably the only control over how strong the breaks look. If a preset wants the full travel of an intensity control to cover only the gentle part of the effect, there is no place to express it today.

The obvious workaround is to scale the value before handing it to the factory. The factory stores it with setArg under "intensity", and any later setArg under that same key replaces it, so the scaling disappears the first time the intensity changes. The range has to be stored apart from the intensity and applied when the uniform is filled in. That is why I put the mapping on the completeProgram side and not in the factory.

I considered sending the two ends to the shader as extra uniforms. That would need the shader source to declare them and do the arithmetic, and the shader is a separate resource I would have to change in step. Mapping on the Java side leaves the shader with the same single uniform and only changes the number it gets. It also means the shared static uid needs no attention: the program is the same for every range, and only a uniform value differs between instances.

So I add two optional args, "intensityFrom" and "intensityTo", and a small private method, resolveIntensity, that turns the args into the strength to send. The args follow the way "intensity" itself is stored and read, through setArg and Filter.getFloat, so no new kind of state is introduced. I keep the keys in constants, because each is used both when reading and in the factory, and a typo in one of the two places would silently turn the range off.

The first thing to protect is the filter without a range. FilterFactory builds this one with model.preFilter and 0.5f through the two-argument companion method, and that call must keep its meaning. resolveIntensity checks whether either key is present and, if neither is, returns the intensity as read. I prefer that to always computing with ends of 0 and 1, because the range also limits the intensity to 0..1, and an unranged filter given 1.5 sends 1.5 today. Quietly turning that into 1 would be a change nobody asked for.

With a range the limit is wanted. If a preset says the strength runs from 0.1 to 0.4, an intensity of 1.5 without a limit would extrapolate to 0.55 and break the promise the range makes. So the position is held between 0 and 1 before it is used, and anything beyond an end stops at that end.

In numbers: with intensity 0.5 and no range, the shader gets 0.5 under the present code and 0.5 afterwards. With ends 0.1 and 0.4, intensity 0.5 gives about 0.25, intensity 0 gives 0.1 and intensity 1 gives 0.4. The present code sends 0.5, 0 and 1 for those three, whatever other args are stored, because it looks at "intensity" alone.

If only one end is stored, the other falls back to 0 or 1, the natural ends of the control. An upper end of 0.4 alone then turns intensity 0.5 into about 0.2. I also let the first end be larger than the second. Swapping them or throwing would be possible, but a downward range has a clear meaning, namely a control that weakens the effect as it goes up, and the formula handles it without a special case. This is also why I name the ends from and to, since a minimum larger than a maximum would read like a mistake. I weight the two ends by 1 - position and position, because that form returns each end exactly, where from + (to - from) * position can miss the second one by a rounding error.

For building such a filter I add a four-argument create on the companion and the matching static shortcut, the same pairing the two-argument form has. The new companion method calls the two-argument one and then stores the two ends, so source and intensity are set in one place only. The existing signatures stay as they are. The opening comment says the factory stores just the source and intensity, which would be true of only one factory afterwards, so it has to be reworded, and the class comment should explain the range.

Two things outside this filter deserve a check. Copying should carry the new args along if copyChildren takes over all args, which it probably does, since "intensity" would otherwise need separate handling. And if filters are saved with their args by name, the two new keys would probably travel with them; data without the keys takes the unranged path and so keeps its look.

A test should capture the value added under u_Intensity. It should pin the unranged case at 0.5 and at an unusual 1.5, both passed through untouched. It should then cover both ends and the middle of a range, an intensity above 1 and one below 0, each end given alone, and a downward range. One more case is worth having: build with a range, set "intensity" again, and confirm the new value is still mapped, since surviving that is the reason the range is stored separately.

@@ -1,8 +1,9 @@
 /*
  * Defines an inline-breaks filter whose shader receives only an intensity uniform. Its uid comes
  * from GLUtilities.generateUid() rather than GlResources, and completeProgram takes a
- * GLFrameBufferWorker.DefaultProgram and adds the uniform through add. The factory stores just the
- * source and intensity, and the filter reports that its intensity is not blendable.
+ * GLFrameBufferWorker.DefaultProgram and adds the uniform through add. The two-argument factory
+ * stores just the source and intensity; the four-argument one also stores the range of strengths
+ * that the intensity is spread over. The filter reports that its intensity is not blendable.
  */
 package com.bravotec.paplib.filter.glitch;
 
@@ -22,6 +23,10 @@
 
 /**
  * Inline breaks effect.
+ * <p>
+ * The strength sent to the shader is the "intensity" arg as it stands. When "intensityFrom" or
+ * "intensityTo" is set, intensity 0..1 is spread over that range instead, so a preset can keep the
+ * whole intensity control inside the part of the effect it wants.
  */
 
 public final class InlineBreaksGL extends ImageGeomTransformGL {
@@ -35,13 +40,39 @@
      */
     private static long uid = GLUtilities.generateUid();
 
+    /**
+     * Optional arg: the strength that intensity 0 stands for. Taken as 0 if only the other is set.
+     */
+    private static final String ARG_INTENSITY_FROM = "intensityFrom";
+
+    /**
+     * Optional arg: the strength that intensity 1 stands for. Taken as 1 if only the other is set.
+     */
+    private static final String ARG_INTENSITY_TO = "intensityTo";
+
 
     @Override
     public void completeProgram(GLFrameBufferWorker.DefaultProgram program, HashMap<String, Value> args, float scaledWidth, float scaledHeight, EvalContext evalContext) {
         Intrinsics.checkNotNullParameter(program, "program");
         Intrinsics.checkNotNullParameter(args, "args");
-        // Intensity defaults to 0.5 and is passed as read, with no scaling or evaluation context.
-        program.add("u_Intensity", 21, Filter.getFloat("intensity", args, 0.5f));
+        // The range is applied here, so it still holds after the intensity arg is set again.
+        program.add("u_Intensity", 21, resolveIntensity(args));
+    }
+
+    /**
+     * Works out the strength for the shader. Intensity defaults to 0.5. Without a range it is
+     * returned as read; with one, an intensity outside 0..1 stops at the nearer end.
+     */
+    private static float resolveIntensity(HashMap<String, Value> args) {
+        float intensity = Filter.getFloat("intensity", args, 0.5f);
+        if (!args.containsKey(ARG_INTENSITY_FROM) && !args.containsKey(ARG_INTENSITY_TO)) {
+            return intensity;
+        }
+        float from = Filter.getFloat(ARG_INTENSITY_FROM, args, 0f);
+        float to = Filter.getFloat(ARG_INTENSITY_TO, args, 1f);
+        float position = Math.max(0f, Math.min(1f, intensity));
+        // Weighted this way both ends come out exactly; from may be larger than to.
+        return from * (1f - position) + to * position;
     }
 
 
@@ -79,6 +110,13 @@
         return Companion.create(filter, intensity);
     }
 
+    /**
+     * Static shortcut to the four-argument companion factory.
+     */
+    public static final Filter create(Filter filter, float intensity, float intensityFrom, float intensityTo) {
+        return Companion.create(filter, intensity, intensityFrom, intensityTo);
+    }
+
     @Override
     public boolean isIntensityBlendable() {
         return false;
@@ -105,6 +143,18 @@
             return ngdl;
         }
 
+        /**
+         * Also sets the strengths that intensity 0 and 1 stand for. A range that runs downwards
+         * is allowed and makes the effect weaker as the intensity goes up.
+         */
+        public final Filter create(Filter filter, float intensity, float intensityFrom, float intensityTo) {
+
+            Filter ngdl = create(filter, intensity);
+            ngdl.setArg(ARG_INTENSITY_FROM, intensityFrom);
+            ngdl.setArg(ARG_INTENSITY_TO, intensityTo);
+            return ngdl;
+        }
+
         public final long getUid$paplib_release() {
             return uid;
         }
